During a dictation drill, the word and phrase are re-read on a fixed five-second timer. The timer ignores whether the last reading has finished, so a long phrase or slow voice can be cut off mid-sentence. Going back reads the old word again, and after any skip the new word waits for the timer. Pausing lets the current sentence run on.

Each reading should finish before the next begins, with a clear pause between word and phrase. A new word should be read as soon as its data arrives. Skipping, pausing, or reaching the end should silence the old reading at once.

The spoken part of the drill is driven by one runnable, `startSpeak`, which calls `startVoice(speak)` and then reposts itself after `1000*5` milliseconds. Nothing tells it how the previous utterance went. The listener given to the synthesizer has an empty `onCompleted`, so the one signal that says a reading is over is thrown away. That is the root of the problem: the loop runs on a clock, while the length of speech depends on the text and on the stored speed and voice.

Two lengths show the effect. If the word takes one second and the phrase two, the present loop starts readings at 0, 5 and 10 seconds and sounds fine. If the phrase takes seven seconds, the second `startVoice` still comes at 5 seconds, while the first is speaking. The synthesizer then most likely drops the first utterance, so the child never hears the end of the phrase, on any repeat.

The second fault is in the skip paths. `speak` is assigned only inside the reply callback, after the request returns. Going back calls `getData(id, 1)` and then immediately does `handler.post(startSpeak)` when playing, so the text read at that moment is still the old word's. The new word has to wait for the following tick, five seconds later. Going forward returns from the loop before the restart lines, so the old schedule simply runs on: skip one second after a tick and the new word is heard four seconds later at best. If the reply is slow, the old word is read once more.

Third, pausing only removes the queued runnable. An utterance already in progress carries on to its end after the button has switched to the play image. The last entry behaves the same way, with the old sentence running on under the success popup.

I considered keeping the timer and making the delay longer, or deriving it from the text length. Neither holds up, because the speed and voice are settings and any figure would be wrong for some of them. The completion callback is already there and gives the exact moment, so the loop should be chained on it. A successful step schedules the next one, and there is no periodic repost.

I also want the word and phrase to be separate utterances. Today they are one string joined by a run of punctuation, which makes the pause between them depend on how a given voice treats those marks. Holding them as an ordered list, `readingSteps`, lets me set the pause: 1000 ms between word and phrase, and 3000 ms before the round starts again. For the one-second word and two-second phrase, the word runs from 0 to 1, the phrase from 2 to 4, and the next round starts at 7. With the seven-second phrase, it runs from 2 to 9 and the next round starts at 12. There are fewer repeats than before, but each one is complete.

Chaining on completion brings a hazard the timer did not have. When speech is stopped or replaced, the SDK may still deliver a completion for the old utterance, possibly with an error, and acting on it would start a second chain or skip a step. So every reading gets a number, the listener carries it, and a completion counts only if its number matches `activeUtterance`. Stopping resets that to `NO_UTTERANCE`, which makes any late callback harmless. The listener therefore has to be created per utterance instead of being one shared object.

The opening prompt also goes through `startVoice`, and its completion must not start a drill step. At that point nothing is being read, so its listener carries `NO_UTTERANCE`, and completions with that value are ignored outright. It also means `stopReading` leaves the prompt alone when someone skips before pressing play, because it only silences speech that belongs to a reading.

Failures need care, since the timer used to retry by accident. If the synthesizer refuses a request, `code` is not `ErrorCode.SUCCESS` and I cannot rely on any completion arriving, so the runnable itself schedules the same step again after 5000 ms. A completion that carries an error does the same. That keeps the old retry interval, and with it how often the existing failure toast can appear. `scheduleStep` removes any queued run first, so a refusal reported in both ways still leaves a single chain.

For a skip, the order matters: change `id`, silence and empty the steps, then fetch. Both directions need exactly this, so they share one small method. The reply loads the steps and begins reading, provided the session is playing. The callback must also check that its `szId` is still the current `id`. Otherwise two quick skips could let the first reply be read over the second word. If a reply never comes, the drill stays silent for that word, which I prefer to repeating the wrong one.

Going back from the first entry fetches the same word again without moving. That reply should not cut the reading off and start it over, so loading steps equal to the ones already held does nothing. This is safe because whenever steps are loaded and the session is playing in front, a reading is either in progress or already queued.

A reply can also arrive after the activity has been paused by the system, or after the success popup is up. Until now the only thing a reply did for speech was replace a string, but it can now start speech, so it needs a gate. `isRunning` is already set to true in `onResume`. Setting it to false in `onPause` and at the last entry gives `beginReading` something to check. Pressing play before the first reply also improves: instead of handing the synthesizer a null text, the drill waits and starts when the steps load.

`onPause` and `onDestroy` hold the same stop-and-destroy block, and both only drop the queued runnable if `mTts` exists. I would put that into one release method that always cancels the reading and then clears `mTts`, so a later `stopReading` cannot touch a destroyed synthesizer. `onResume` begins again from the word, while the countdown keeps its one-second delay. The SDK's callback thread is probably the main one, but posting the completion through `handler` removes the question. The activity is opened by intent from the fraction screen and the video screen, and nothing they pass is affected.

Tests should drive the listener by hand with a fake synthesizer. They should pin down that no second utterance starts before the first completes, that the order is word, phrase, word, and that a completion from a stopped utterance schedules nothing. They should also check that a skip while playing speaks nothing until the matching reply, that a late reply for an abandoned id is not read, that pausing stops speech at once, and that a refused request leads to one retry and not two.

@@ -3,10 +3,11 @@
  * the entry's PINYIN, BUSHOU and split ZXJG fields with the word blanked out of its phrase, and
  * repeatedly speaks the word and phrase through the iFlytek synthesizer while a per-word countdown
  * runs. Ids come from the launching intent, and listBeen, the list in the latest reply, sets the
- * order for previous and next. Work is split between two handlers: handler carries the five-second
- * speech loop and the popup delay, and mHandler carries the one-second countdown with its timeout
- * and pause messages. The player flag is true while paused and false while playing, and every
- * resume, skip and pause checks it.
+ * order for previous and next. Each word is read in steps, the word and then the phrase, and a step
+ * starts only after the one before it has finished. Work is split between two handlers: handler
+ * carries the pauses between reading steps and the popup delay, and mHandler carries the one-second
+ * countdown with its timeout and pause messages. The player flag is true while paused and false
+ * while playing, and no word is read aloud while it is true.
  */
 package com.dorvimex.shufa.activity;
 
@@ -129,11 +130,38 @@
      */
     private int id;
     /**
-     * Text that startSpeak reads on every repeat: the word from KW_SZ, a run of punctuation, then
-     * the phrase from ZUCI1. Each reply replaces it, so a running loop picks up a new word without
-     * being restarted.
-     */
-    private String speak;
+     * Milliseconds of silence between the word and its phrase.
+     */
+    private final static long STEP_GAP = 1000;
+    /**
+     * Milliseconds of silence after the phrase, before the word is read again.
+     */
+    private final static long ROUND_GAP = 3000;
+    /**
+     * Milliseconds to wait before a step that failed is tried again.
+     */
+    private final static long RETRY_GAP = 5000;
+    /**
+     * Value of activeUtterance while no reading step is being spoken. The opening prompt is spoken
+     * under this number too, so its completion never starts a step.
+     */
+    private final static int NO_UTTERANCE = 0;
+    /**
+     * What is read aloud for the current word, in order: the word from KW_SZ, then the phrase from
+     * ZUCI1. It is empty from the moment the drill moves to another word until that word's reply
+     * arrives.
+     */
+    private final List<String> readingSteps = new ArrayList<>();
+    /**
+     * Position in readingSteps of the step that is being read or is read next.
+     */
+    private int readingStep = 0;
+    /**
+     * Number of the reading step now being spoken. A completion with any other number belongs to
+     * speech that was cut off and is ignored.
+     */
+    private int activeUtterance = NO_UTTERANCE;
+    private int lastUtterance = NO_UTTERANCE;
     /**
      * Set by the palette's callback; when it is false, nextText adds a blank placeholder to list.
      */
@@ -389,7 +417,10 @@
                                 kwSz = listBeen.get(i).getKW_SZ();
                                 kwSZ.add(kwSz);
                                 zuCi = listBeen.get(i).getZUCI1();
-                                speak = kwSz + " 。，。，。，" + zuCi;
+                                // A late reply for a word that was already left is not read.
+                                if (szId == id) {
+                                    loadReading(kwSz, zuCi);
+                                }
                                 Log.d(TAG, "onFeedbackResult: " + kwSZ.size());
                                 // sz is rebuilt from the KW_SZ of every entry in the reply, not
                                 // just the matching one.
@@ -500,35 +531,29 @@
                         // step is taken.
                         for (int i = 0; i < listBeen.size(); i++) {
                             if (id == listBeen.get(i).getId()) {
-                                id = listBeen.get(i - 1).getId();
-                                getData(id, 1);
+                                moveTo(listBeen.get(i - 1).getId());
                             }
                         }
                     }
                 }
-                // Restarts the countdown for the new word and restarts the speech loop, so the
-                // loop's five-second schedule begins again at once. While paused, the loop stays
-                // stopped.
+                // Restarts the countdown for the new word. Its reading starts when its reply
+                // arrives, and only while playing.
                 timeNumber=mTime;
-                handler.removeCallbacks(startSpeak);
-                if (!player) {
-                    handler.post(startSpeak);
-                }
                 break;
             case R.id.iv_play:
-                // Pausing removes the speech loop and sends message 1, which stops the countdown;
-                // playing restarts both. timeNumber is not reset, so the countdown resumes where
-                // it stopped.
+                // Pausing silences the reading at once and sends message 1, which stops the
+                // countdown; playing reads from the word again and restarts the countdown.
+                // timeNumber is not reset, so the countdown resumes where it stopped.
                 if (!player) {  //默认为true
                     mIvPlay.setBackgroundResource(R.mipmap.dictation_icon_paly);
                     Log.d(TAG, "onClick: 110");
                     player = true;
-                    handler.removeCallbacks(startSpeak);
+                    stopReading();
                     mHandler.sendEmptyMessage(1);  //暂停
                 } else {
                     mIvPlay.setBackgroundResource(R.mipmap.dictation_icon_pause);
                     player = false;
-                    handler.post(startSpeak);
+                    beginReading();
                     setTime();
                 }
                 break;
@@ -688,9 +713,10 @@
         // The last id ends the session with the success popup.
         if (id == listBeen.get(listBeen.size() - 1).getId()) {
             Log.d(TAG, "nextText: 222");
-            handler.removeCallbacks(startSpeak);
-            // The last entry ends the session: the speech loop is removed and the success popup
-            // later finishes the activity.
+            // The last entry ends the session: the reading is silenced, a late reply can no longer
+            // start one, and the success popup later finishes the activity.
+            isRunning = false;
+            stopReading();
             showPop();
         } else {
             lzHuaBan.clear();             //清空
@@ -699,19 +725,13 @@
                 list.add(" ");
             }
             tvPinYin.startAnimation(animation);
-            // Moves to the entry after the current one, fetches it and returns, so the restart
-            // below runs only when id is not found in listBeen. The loop started earlier keeps
-            // repeating and speaks the new word once the reply replaces speak.
+            // Moves to the entry after the current one. The old word falls silent here, and the
+            // new one is read once its reply arrives.
             for (int i = 0; i < listBeen.size(); i++) {
                 if (id == listBeen.get(i).getId()) {
-                    id = listBeen.get(i + 1).getId();
-                    getData(id, 1);
+                    moveTo(listBeen.get(i + 1).getId());
                     return;
                 }
-            }
-            handler.removeCallbacks(startSpeak);
-            if (!player) {
-                handler.post(startSpeak);
             }
 
         }
@@ -724,12 +744,117 @@
     Runnable startSpeak=new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 5000 ms until removed, whether or not the previous utterance
-            // has finished.
-            startVoice(speak);
-            handler.postDelayed(this,1000*5);  //每5秒重复播报
+            // Speaks one step only; onUtteranceDone queues the next one when it has finished.
+            activeUtterance = ++lastUtterance;
+            startVoice(readingSteps.get(readingStep));
+            if (code != ErrorCode.SUCCESS) {
+                // A refused request may never report completion, so the retry is queued here.
+                activeUtterance = NO_UTTERANCE;
+                scheduleStep(RETRY_GAP);
+            }
         }
     };
+
+    /**
+     * 切换到指定的生字
+     *
+     * @param newId 生字 id
+     */
+    private void moveTo(int newId) {
+        id = newId;
+        // The old word must not be read while the new one is being fetched.
+        stopReading();
+        readingSteps.clear();
+        getData(id, 1);
+    }
+
+    /**
+     * 设置当前生字要播报的内容
+     */
+    private void loadReading(String word, String phrase) {
+        List<String> steps = new ArrayList<>();
+        if (!TextUtils.isEmpty(word)) {
+            steps.add(word);
+        }
+        if (!TextUtils.isEmpty(phrase)) {
+            steps.add(phrase);
+        }
+        // Fetching the same word again leaves its reading undisturbed.
+        if (steps.equals(readingSteps)) {
+            return;
+        }
+        readingSteps.clear();
+        readingSteps.addAll(steps);
+        beginReading();
+    }
+
+    /**
+     * 从头开始播报当前生字
+     */
+    private void beginReading() {
+        stopReading();
+        readingStep = 0;
+        // Without steps the reply is still on its way, and loadReading calls back here. While
+        // paused or not running nothing is read; playing or resuming begins again.
+        if (!player && isRunning && !readingSteps.isEmpty()) {
+            handler.post(startSpeak);
+        }
+    }
+
+    /**
+     * 立即停止播报
+     */
+    private void stopReading() {
+        handler.removeCallbacks(startSpeak);
+        // Only a reading step is silenced; the opening prompt is left to finish.
+        if (activeUtterance != NO_UTTERANCE) {
+            activeUtterance = NO_UTTERANCE;
+            mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * 延时播报下一句，队列中最多只保留一次播报
+     */
+    private void scheduleStep(long delay) {
+        handler.removeCallbacks(startSpeak);
+        handler.postDelayed(startSpeak, delay);
+    }
+
+    /**
+     * 一句播报结束
+     */
+    private void onUtteranceDone(int utterance, SpeechError error) {
+        // The prompt and any speech that was cut off do not move the reading on.
+        if (utterance == NO_UTTERANCE || utterance != activeUtterance) {
+            return;
+        }
+        activeUtterance = NO_UTTERANCE;
+        if (error != null) {
+            Log.d(TAG, "onUtteranceDone: " + error);
+            scheduleStep(RETRY_GAP);
+            return;
+        }
+        readingStep++;
+        if (readingStep < readingSteps.size()) {
+            scheduleStep(STEP_GAP);
+        } else {
+            readingStep = 0;
+            scheduleStep(ROUND_GAP);
+        }
+    }
+
+    /**
+     * 停止播报并释放语音合成
+     */
+    private void releaseSpeech() {
+        stopReading();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
+    }
 
     /**
      * 计时器
@@ -826,7 +951,7 @@
         Log.d(TAG, "startVoice: " + recordResult);
         // The return value is kept in the code field. Any non-success code shows a toast, with a
         // separate message when the speech component is not installed.
-        code = mTts.startSpeaking(recordResult, mSynListener);
+        code = mTts.startSpeaking(recordResult, new ReadingListener(activeUtterance));
         if (code != ErrorCode.SUCCESS) {
             Log.d(TAG, "startHeCheng: " + code);
             if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
@@ -840,10 +965,16 @@
     }
 
     /**
-     * All callbacks are empty, so completion does not trigger the next utterance; that is left to
-     * startSpeak's fixed delay.
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * Created for each utterance with its number, so that a completion arriving after the speech
+     * was stopped or replaced can be told apart from the current one.
+     */
+    private class ReadingListener implements SynthesizerListener {
+        private final int utterance;
+
+        ReadingListener(int utterance) {
+            this.utterance = utterance;
+        }
+
         @Override
         public void onSpeakBegin() {
         }
@@ -866,15 +997,21 @@
         }
 
         @Override
-        public void onCompleted(SpeechError error) {
-
+        public void onCompleted(final SpeechError error) {
+            // Posted so that the reading state is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceDone(utterance, error);
+                }
+            });
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     /**
      * 重写的方法
@@ -888,7 +1025,7 @@
         // Only a session that was playing is resumed: speech restarts at once and the countdown
         // one second later, continuing from the remaining timeNumber.
         if (!player) {
-            handler.post(startSpeak);
+            beginReading();
             mHandler.postDelayed(mTimeRunnable, 1000);
         }
 
@@ -897,15 +1034,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown and the speech loop and releases the synthesizer. player keeps its
-        // value so onResume can restart.
+        // Stops the countdown and the reading and releases the synthesizer. player keeps its value
+        // so onResume can restart, and isRunning keeps a reply from starting speech until then.
+        isRunning = false;
         mHandler.removeMessages(0);
         mHandler.removeCallbacks(mTimeRunnable);
-        if (mTts != null) {
-            mTts.stopSpeaking();
-            handler.removeCallbacks(startSpeak);
-            mTts.destroy();
-        }
+        releaseSpeech();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -916,11 +1050,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTimeRunnable);
-        if (mTts != null) {
-            mTts.stopSpeaking();
-            handler.removeCallbacks(startSpeak);
-            mTts.destroy();
-        }
+        releaseSpeech();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
